Every navigation request that a page sends through the bridge goes straight to ARouter, and the screen hosting the web view has no say in it. A screen that embeds a page for one narrow job, such as a password check, cannot catch a particular route and react itself, for example by closing or returning a result instead of opening a new page. Hosting screens need a way to see each navigation request, with its route, extra and config, and to take it over when they choose. Screens that do not opt in must keep today's routing.

Today the navigate interceptor installed in `init` parses the bridge message into `H5NavigatorParams` and pulls out `route`, `extraJson` and `config`. It then posts a runnable to `mainHandler`. On the main thread the two H5 route names open `RouterUtil.APP.BASE_H5` with `h5PageType`, and any other route is built directly as an ARouter path. Nothing between parsing and `navigation()` lets the owner of the view step in. The view is used by at least two screens, a general web activity and a password validation screen. The second one is exactly the kind of host that would want to handle some page requests itself rather than have a new activity stacked on top.

I want an optional listener on the view, which the host registers. It receives the three parsed values and returns whether it consumed the request. When it returns true, the default routing is skipped. When it returns false, or when no listener is set, the code falls through to the current branches unchanged. I am declaring it as a nested interface of the view, with a public setter. That keeps it next to the only code that calls it, and it needs no new file or import, since `H5NavigatorParams.Config` is already imported.

The interceptor itself offers another hook: `setNavigateInterceptor` could be called again by the host with its own `BridgeInterceptor`. That is worse. It would replace the whole interceptor, so the host would have to redo the JSON parsing and the H5 route mapping just to catch one route. It would also run on the bridge's calling thread instead of the main thread. A listener called after parsing and on the main thread gives the host parsed values and a thread where it can touch views or finish its activity.

The listener is consulted inside the posted runnable, before the H5 route check. That way it sees every route, including `H5PageInnerRoute` and `H5PageOuterRoute`, and not only the raw ARouter paths. I read the field into a local before the check, so a listener cleared between the null test and the call cannot cause a null dereference. I do not wrap the call in a try block. The file has no such error handling anywhere, and a listener that throws is a bug in the host.

Two examples make the behaviour concrete. For a message whose route is "H5PageInnerRoute", with no listener set, the runnable builds `BASE_H5` with `h5PageType` "H5PageInnerRoute" plus the extra and config, exactly as now. If a listener that returns true for that route is set, `onNavigate("H5PageInnerRoute", extraJson, config)` runs and nothing is navigated. For a route of "/user/detail" with a listener that returns false, the listener is called first. Then `ARouter.getInstance().build("/user/detail")` runs with the extra and config added only when they are non-null, the same as today.

The interceptor still returns true to the bridge in every case. The request is accepted when it is posted, and whether the host or ARouter handles it is decided later on the main thread. The comment beside that `return true` currently says the navigation "runs later on the main thread". That is no longer the whole story, so I am extending it to mention that the listener may take it over there. The header comment says the interceptor "turns each navigation request from the page into an ARouter navigation". That stops being strictly true, so I am adding a sentence about the host being able to take requests over first.

Existing callers only hold `BaseWebView` fields and never call the new setter. They compile as before and keep today's routing, because the listener field starts out null. The bridge message format, the keys passed to ARouter and the user-agent handling are untouched.

A test should pin down four cases. With no listener, both H5 route names still go to `BASE_H5` and other routes go to `build(route)`. A listener returning true prevents any ARouter call for both kinds of route. A listener returning false is invoked with the exact parsed route, extra and config and is then followed by the normal navigation. After `setOnNavigateListener(null)` the default behaviour is fully restored.

@@ -4,7 +4,8 @@
  * navigate interceptor. The interceptor turns each navigation request from the page into an
  * ARouter navigation. It passes the route, extra and config under the same keys the web activity's
  * injector reads back. JSON parsing happens on the calling thread, while the navigation itself is
- * posted to the main thread through mainHandler.
+ * posted to the main thread through mainHandler. A hosting screen may register an
+ * OnNavigateListener there to take over individual requests before the default routing runs.
  */
 package com.obvetor.hcyl.common.widget.webview;
 
@@ -31,6 +32,7 @@
 public class BaseWebView extends BridgeWebView{
     private Context context;
     private Handler mainHandler=new Handler(Looper.getMainLooper());
+    private OnNavigateListener onNavigateListener;
     public BaseWebView(Context context) {
         super(context);
         init();
@@ -39,6 +41,26 @@
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Lets the hosting screen see each navigation request from the page before it is routed.
+     * Always called on the main thread.
+     */
+    public interface OnNavigateListener{
+        /**
+         * @return true if the request has been handled and the default ARouter navigation
+         * should be skipped, false to let it run as usual
+         */
+        boolean onNavigate(String route, String extraJson, H5NavigatorParams.Config config);
+    }
+
+    /**
+     * Sets the listener consulted before each page navigation request; pass null to restore the
+     * default routing for every request.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener){
+        this.onNavigateListener=listener;
     }
 
     private void init(){
@@ -78,6 +100,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The hosting screen gets the first look at the request; if it reports the
+                        // request as handled, no default routing happens.
+                        OnNavigateListener listener=onNavigateListener;
+                        if(listener!=null&&listener.onNavigate(route, extraJson, config)){
+                            return;
+                        }
                         // Both H5 route names open the app's own H5 page route and carry the route
                         // name as h5PageType, so the opened page knows which kind it is; any other
                         // value is used directly as an ARouter path.
@@ -101,7 +129,7 @@
                     }
                 });
                 // Returning true reports the request as handled, even though the navigation itself
-                // runs later on the main thread.
+                // runs later on the main thread, where the listener may also take it over.
                 return true;
             }
         });
